The no-network "see live" test reads a notification's actions without first waiting for push to be enabled, so it races the sign-in. The receive helper hides such cases: when a message shows nothing, it returns an older notification or fails with an index error. Each message's notification should be its own, or visibly absent.

Right now `receive()` runs the message through the messaging service and returns whatever notification the shadow `NotificationManager` recorded last. If the message shows nothing, that is either an earlier notification, or `get(-1)` on an empty list, which throws an index error. The severity test depends on this: with push off it calls `receive()` and relies on getting the earlier notification back, as its own comment says. `seeLiveWithoutANetworkSaysSo` is the risky case. It uses `actions[1]` but never waits for `isPushEnabled()`. The header comment itself says tests that check actions must wait, because with push off no notification is shown. Whether that test passes therefore depends on timing, and when it fails the cause is an unrelated index error.

I want `receive()` to tie its result to the message it just delivered. It records the count before delivery and returns the newest notification only if the count grew; otherwise it returns null. Asserting inside `receive()` that something was shown would break the push-off case, which legitimately shows nothing, so null is the better signal. The severity test then sharpens from merely not failing to `assertNull` on the push-off message, and the comment explaining why the old call did not fail is corrected. The header's description of `receive()` also has to change. In `seeLiveWithoutANetworkSaysSo` I add the same push-enabled wait the other action tests use, before the message arrives.

One edge: comparing counts assumes each message posts under a new id, so that a replacement would not leave the count unchanged. The severity test already expects two notifications after two messages, so ids probably differ per message.

For example, with push not yet enabled and nothing recorded, `receive("Intrusion at the entrance", "WARNING", …)` throws today from `get(-1)`. With the new lines it returns null, and the added wait keeps that state from being reached in the no-network test. In the severity test, `receive("Intrusion", "WARNING", 3)` with push off returns the earlier camera-status notification today, and null afterwards, which `assertNull` now checks. The size check of 2 stays.

@@ -1,7 +1,8 @@
 /*
  * Tests push messages from arrival to the screen they open. receive() hands the messaging service
- * a data map for camera 101 and returns the latest notification that the shadow
- * NotificationManager recorded; opened() reads the intent a PendingIntent carries without sending
+ * a data map for camera 101 and returns the notification that message added to the shadow
+ * NotificationManager, or null if it added none; opened() reads the intent a PendingIntent carries
+ * without sending
  * it; open() delivers that intent to the running home activity and launches the player the home
  * starts in turn. Tests that check a notification's actions first wait for push to be enabled,
  * because with push off no notification is shown. The camera and server logs kept by the Host rule
@@ -66,15 +67,15 @@
         data.put("eventDateMillis", String.valueOf(eventDate));
         data.put("simple_message", message);
         data.put("severity", severity);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         // The service is created and its message callback is called directly on the test thread,
         // so the notification exists once this returns.
         Robolectric.setupService(VPMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // This is the last notification recorded so far, not necessarily one from this message: if
-        // the message shows nothing, the previous one comes back, and if nothing was ever shown,
-        // get(-1) throws.
-        return shown.get(shown.size() - 1);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // A message that shows nothing gives null, never an earlier notification.
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 
     private static Intent opened(PendingIntent action) {
@@ -133,6 +134,8 @@
     @Test
     public void seeLiveWithoutANetworkSaysSo() throws Exception {
         ActivityController<HomeActivity> home = host.signedInHome();
+        // The "see live" action exists only once push is enabled, as in the test above.
+        Host.await(() -> PushManager.getInstance(home.get()).isPushEnabled());
         // Half an hour back, as in the test above; only the "see live" action is used here.
         Notification notification = receive("Intrusion at the entrance", "WARNING", System.currentTimeMillis() - 1800000);
         home.newIntent(opened(notification.actions[1].actionIntent));
@@ -166,9 +169,8 @@
 
         // With push off, nothing is shown.
         PushManager.getInstance(context).restoreDefaultSettings();
-        receive("Intrusion", "WARNING", 3);
-        // The count stays at the two shown above. receive() still returns the earlier
-        // notification, which is why this call does not fail.
+        assertNull(receive("Intrusion", "WARNING", 3));
+        // The count stays at the two shown above.
         assertEquals(2, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
